The home screen only builds its advert pager and its news and flea-market sections on the first complete load. If any of those sources fails then, the section never appears, even after a later pull-to-refresh returns data. Meal and travel can be added later, but only at the bottom of the list, out of channel order. When all five sources fail before anything is shown, the user gets an empty list and no message. Any section with data on any load should appear, in the usual order, and a total failure should say so.

Today setData waits for all five flags and then takes one of two paths chosen by headersAdded. On the first path it creates each section whose data arrived: the advert pager, the news block, the sales block, and the meal and travel blocks through addMealSection and addTravelSection. Each of those calls addHeaderView and sets an adapter. headersAdded is set true first if any source produced data. On every later complete load it takes the refresh path instead. That path resets the pager only if imagePager exists, and swaps adapters into newsListView and saleListView only if those exist. Only meal and travel have a fallback that creates the section when its list view is still null.

The cause is that creating a section is tied to the first build rather than to whether the section is missing. Suppose the first load gets sales, meal and travel, but the advert and news requests fail, so imagegg and newsListData are null. headersAdded becomes true, and three sections are built. A pull then brings back all five sources. The refresh path skips the pager because imagePager is null, and skips news because newsListView is null. Both stay missing for the life of the activity. Only leaving and recreating the screen brings them back.

The meal and travel fallback has its own flaw. addHeaderView only appends, so a meal section created late lands below travel if travel was built first. The header order then depends on which request failed on which load, not on the channel order the first build uses.

The third gap is the case where nothing arrives. If all five callbacks report null, the gate still opens. headersAdded stays false, the dialog hides, and the user sees an empty list with no message. The FAIL case in the switch hides the list and shows a network toast, but no loader ever passes FAIL. reloadData already treats a GONE list as a reason to reload on resume and on the home button. That check is useless as long as nothing ever hides the list.

My plan is to stop splitting setData into a first build and a refresh. After the gate opens I compute whether any source produced data. For adverts this means a non-empty list, as the existing headersAdded expression already defines it. If there is data, every section that has data but no view yet is created right there. The pager is created when imagePager is null and imagegg is non-empty, and is otherwise reset exactly as before. News, sales, meal and travel are each created when their data is non-null and their list view is still null. After that one block gives every section with data a fresh adapter. This is the adapter code that used to live in the refresh path, now without the null checks, because creation guarantees the view exists. The news and sales creation code stays where it is. It only loses its adapter lines and gains a guard on the missing view.

For the order problem I keep each channel's header view in a field instead of adding it straight to the list. newsHeader, saleHeader, mealHeader and travelHeader join imagePager, which is already a field. If any section was created during this pass, a new arrangeSectionHeaders takes all existing section headers out with removeHeaderView and appends them again in the fixed order: pager, news, sales, meal, travel. Views that were never built are skipped. Removing a view that is not yet in the list is harmless for a ListView; the call just reports false. XListView is probably a ListView subclass that adds its own refresh header when it is constructed. I touch only my own header views, so that refresh row stays first.

I considered rebuilding every section from scratch on each load, removing all headers and inflating new ones. That is simpler to reason about, but it throws away the pager and its page position on every pull and re-inflates four layouts when usually nothing has changed. Moving only when something new appears keeps the common refresh as cheap as it is now. I also considered keeping the meal/travel style of appending at the end. That would make the news and sales fix look like the existing code, but it would spread the ordering bug to more sections.

addMealSection and addTravelSection keep their shape. They inflate the layout, find the list view and wire the title and row listeners. The only difference is that they store the header view instead of calling addHeaderView. The comment in addMealSection that says every call adds another header view is no longer true. It now says the view is only stored and must be built while mealListView is null. Each caller guards on exactly that.

headersAdded changes meaning but keeps its name. It becomes true as soon as any section exists, and it matters only when a complete load brings nothing. In that case, if no section was ever built, the list is set to GONE and the same network toast the FAIL case uses appears. reloadData will then retry on the next resume or home press. If sections already exist from an earlier load, their stale content stays and only the toast appears. Hiding a screen that was working because one refresh failed would be worse. Whenever data does arrive, the list is set visible again, so a list hidden by an earlier total failure comes back. The main adapter reset, hideProgressDialog and onLoad still run after every complete load, including a failed one, so the pull animation always stops.

The second example looks like this. On a first load where all five fail, today's code leaves headersAdded false and shows an empty list with no message. With the new lines the list becomes GONE and the toast appears. A later reload that brings only travel builds the travel section, makes the list visible and sets headersAdded to true. Going back to the first example, the pull that brings everything now creates the pager and the news section. Since sectionAdded is true, the headers are re-placed, and the list reads pager, news, sales, meal, travel.

An empty advert list on refresh with an existing pager still calls resetImages with that empty list, just as the refresh path did. I keep that, since changing how the pager handles an empty list is a separate question. onPageSelected indexes into imagegg, and that stays consistent because the pager is built or reset from the same list.

The file header comment, the headersAdded documentation, the comment on the new fields and the reloadData note have to describe the new flow. In particular, the file header no longer says that headers are added only the first time. Nothing outside the class changes. actionStart, onRefresh and the field names other code might touch keep their signatures, and onRefresh still just calls loadData.

A test should drive setData through two complete rounds. The first round has news and adverts null and the rest non-null. It should find three section headers in the order sales, meal, travel. The second round has all five non-null. It should find five section headers in the order pager, news, sales, meal, travel, each section with a fresh adapter. Another case reports all five as null on a fresh activity and expects the list to be GONE. A following round with one source present should expect it VISIBLE again, with only that section as a header.

@@ -3,8 +3,9 @@
  * pager and news, flea-market, food and travel sections, with a sliding menu on each side.
  * loadData clears five per-source flags and sends one asynchronous HTTP GET per source. Each
  * callback stores its parsed list, or null on any failure, and reports to setData. setData waits
- * until all five have reported, then either adds the header sections the first time or swaps fresh
- * adapters into the sections already added. Separately, onCreate asks the server for the current
+ * until all five have reported. It then builds any section that has data and is still missing,
+ * keeps the sections in a fixed channel order, and gives every section with data a fresh adapter.
+ * When all five fail it shows a network toast. Separately, onCreate asks the server for the current
  * client version and offers an update popup when it differs, and onDestroy removes stored user
  * fields from shared preferences.
  */
@@ -105,10 +106,15 @@
 	private final int ADVERT_LOAD = 1;
 	private ScrollImagePager3 imagePager = null;
 	/**
-	 * Becomes true once at least one section has been added as a list header. After that, setData
-	 * only replaces adapters and does not add headers again.
+	 * Becomes true once at least one section has been built. setData uses it only when every
+	 * source fails: before that the list is hidden, afterwards the earlier content stays.
 	 */
 	private boolean headersAdded = false;
+	/**
+	 * Header rows of the four channel sections, kept so arrangeSectionHeaders can take them out
+	 * and put them back in a fixed order. Each stays null until its section is first built.
+	 */
+	private View newsHeader, saleHeader, mealHeader, travelHeader;
 	private Version versionData = new Version();//版本
 	/**
 	 * Each feed asks for the first page only: 5 news items, and 4 items for each other kind.
@@ -241,7 +247,8 @@
 	/**
 	 * Reloads only when the list is hidden or has at most one child view. For example, a child
 	 * count of 0 or 1 starts a load, while 2 or more leaves the current content in place. Used by
-	 * onResume and the home button.
+	 * onResume and the home button. setData hides the list when every source fails before any
+	 * section was built.
 	 */
 	private void reloadData(){
 		if(mListView.getVisibility() == View.GONE || mListView.getChildCount()<=1){
@@ -431,29 +438,31 @@
 		}
 		// 所有数据都返回后再构建列表
 		if (salesLoaded && newsLoaded && mealLoaded && travelLoaded&&advertLoaded) {
-			// First build: headersAdded becomes true if any source produced data. For example, if
-			// only travel loaded, it is true and only the travel section is added; if all five
-			// failed, it stays false and the next complete load tries this branch again.
-			if (!headersAdded) {
-				headersAdded = (imagegg != null && !imagegg.isEmpty()) || newsListData != null || saleListData != null || mealData != null || travelData != null;
-				if(imagegg!=null && !imagegg.isEmpty()){
+			// An empty advert list counts as no data, as everywhere else in this screen.
+			boolean anyData = (imagegg != null && !imagegg.isEmpty()) || newsListData != null || saleListData != null || mealData != null || travelData != null;
+			if (anyData) {
+				// Any section with data but no view yet is built now, on whichever load its
+				// data first arrives. sectionAdded records that the header order must be redone.
+				boolean sectionAdded = false;
+				if (imagePager == null && imagegg != null && !imagegg.isEmpty()) {
 					imagePager = new ScrollImagePager3(this, imagegg, false,ScrollImagePager3.LayoutType.BOTTOMBAR);
 					// The pager row is full width, and its height is UnitConversion.pd2px applied
 					// to 180.
 					AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UnitConversion.pd2px(this, 180));
 					imagePager.setLayoutParams(lp);
-					mListView.addHeaderView(imagePager);
-				}
-
-				if (newsListData != null) {
+					sectionAdded = true;
+				} else if (imagePager != null && imagegg != null) {
+					imagePager.resetImages(imagegg);
+				}
+
+				if (newsListData != null && newsListView == null) {
 					// The news, sales, meal and travel sections all inflate the same header
 					// layout. textTitle names the channel and textMore opens it; textTitle2 and
 					// textTitle3 are used only by news and sales, to open sub-channels.
 					View newsView = LayoutInflater.from(this).inflate(R.layout.home_list_item5, null);
-					mListView.addHeaderView(newsView);
+					newsHeader = newsView;
 					newsListView = (NoScrollListView) newsView.findViewById(R.id.listview);
-					newsAdapter = new NewsListAdapter(this, newsListData);
-					newsListView.setAdapter(newsAdapter);
+					sectionAdded = true;
 
 					TextView newsTitle = (TextView) newsView.findViewById(R.id.textTitle);
 					newsTitle.setText("资讯频道");
@@ -500,12 +509,11 @@
 
 				// Same structure as the news section; here a row opens a detail screen only for a
 				// CommonEntity item.
-				if (saleListData != null) {
+				if (saleListData != null && saleListView == null) {
 					View saleView = LayoutInflater.from(this).inflate(R.layout.home_list_item5, null);
-					mListView.addHeaderView(saleView);
+					saleHeader = saleView;
 					saleListView = (NoScrollListView) saleView.findViewById(R.id.listview);
-					saleAdapter = new HomeTZListAdapter(this, saleListData);
-					saleListView.setAdapter(saleAdapter);
+					sectionAdded = true;
 
 					TextView saleTitle = (TextView) saleView.findViewById(R.id.textTitle);
 					saleTitle.setText("跳蚤频道");
@@ -551,54 +559,56 @@
 					});
 				}
 
-				// addMealSection creates mealListView and its listeners but not the adapter, so
-				// the adapter is set right after it.
+				// addMealSection and addTravelSection create the list view and its listeners but
+				// not the adapter; adapters for every section are set below.
+				if (mealData != null && mealListView == null) {
+					addMealSection();
+					sectionAdded = true;
+				}
+
+				if (travelData != null && travelListView == null) {
+					addTravelSection();
+					sectionAdded = true;
+				}
+
+				// A header built late would otherwise land below the sections built earlier, so
+				// the headers are put back in channel order whenever a new one was created.
+				if (sectionAdded) {
+					arrangeSectionHeaders();
+				}
+				headersAdded = true;
+
+				// Every section with data this time gets a fresh adapter, whether it was just
+				// built or was already on the screen.
+				if (newsListData != null) {
+					newsAdapter = new NewsListAdapter(this, newsListData);
+					newsListView.setAdapter(newsAdapter);
+				}
+
+				if (saleListData != null) {
+					saleAdapter = new HomeTZListAdapter(this, saleListData);
+					saleListView.setAdapter(saleAdapter);
+				}
+
 				if (mealData != null) {
-					addMealSection();
 					mealAdapter = new MealListAdapter(this, mealData);
 					mealListView.setAdapter(mealAdapter);
 				}
 
 				if (travelData != null) {
-					addTravelSection();
 					travelAdapter = new HomeTravelListAdapter(this, travelData);
 					travelListView.setAdapter(travelAdapter);
 				}
+				// A list hidden after an earlier total failure comes back once data arrives.
+				mListView.setVisibility(View.VISIBLE);
+			} else if (!headersAdded) {
+				// Nothing has ever been shown: the list is hidden, which reloadData treats as a
+				// reason to load again on resume or the home button.
+				mListView.setVisibility(View.GONE);
+				Toast.makeText(this, "数据加载失败，请检查网络是否打开！",Toast.LENGTH_LONG ).show();
 			} else {
-
-				// Refresh path: the pager and the news and sales lists are updated only if they
-				// were created in the first build. Meal and travel sections are added here if they
-				// are still missing.
-				if (imagegg != null && imagePager != null) {
-					imagePager.resetImages(imagegg);
-				}
-				if (newsListData != null && newsListView != null) {
-					newsAdapter = new NewsListAdapter(this, newsListData);
-					newsListView.setAdapter(newsAdapter);
-				}
-
-				if (saleListData != null && saleListView != null) {
-					saleAdapter = new HomeTZListAdapter(this, saleListData);
-					saleListView.setAdapter(saleAdapter);
-				}
-
-				if (mealData != null) {
-					mealAdapter = new MealListAdapter(this, mealData);
-					// mealListView is null when the first build had no meal data, so the section
-					// is added now, before the adapter is set.
-					if (mealListView == null) {
-						addMealSection();
-					}
-					mealListView.setAdapter(mealAdapter);
-				}
-
-				if (travelData != null) {
-					travelAdapter = new HomeTravelListAdapter(this, travelData);
-					if (travelListView == null) {
-						addTravelSection();
-					}
-					travelListView.setAdapter(travelAdapter);
-				}
+				// The content from an earlier load stays in place; only the message is shown.
+				Toast.makeText(this, "数据加载失败，请检查网络是否打开！",Toast.LENGTH_LONG ).show();
 			}
 
 			// The main adapter is rebuilt from listData after every complete load; the channel
@@ -613,10 +623,11 @@
 	
 	/** 美食频道栏目：加在列表头，有标题、进入频道和行的点击。 */
 	private void addMealSection() {
-		// Adds the header and wires its links but leaves the adapter to the caller. It should run
-		// at most once per list, because every call adds another header view.
+		// Builds the header and wires its links but leaves the adapter to the caller. The view is
+		// only kept here; arrangeSectionHeaders puts it into the list in channel order. It should
+		// run at most once, while mealListView is still null.
 		View mealView = LayoutInflater.from(this).inflate(R.layout.home_list_item5, null);
-		mListView.addHeaderView(mealView);
+		mealHeader = mealView;
 		mealListView = (NoScrollListView) mealView.findViewById(R.id.listview);
 
 		TextView mealTitle = (TextView) mealView.findViewById(R.id.textTitle);
@@ -648,7 +659,7 @@
 		// Same layout and order of steps as addMealSection; travel rows open
 		// TravelRouteDetailActivity only for Travel items.
 		View travelView = LayoutInflater.from(this).inflate(R.layout.home_list_item5, null);
-		mListView.addHeaderView(travelView);
+		travelHeader = travelView;
 		travelListView = (NoScrollListView) travelView.findViewById(R.id.listview);
 
 		TextView travelTitle = (TextView) travelView.findViewById(R.id.textTitle);
@@ -673,6 +684,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the section headers into the list in channel order: advert pager, news, sales, meal,
+	 * travel. Headers already in the list are taken out first, because addHeaderView only
+	 * appends; sections that were never built are skipped.
+	 */
+	private void arrangeSectionHeaders() {
+		View[] headers = {imagePager, newsHeader, saleHeader, mealHeader, travelHeader};
+		for (View header : headers) {
+			if (header != null) {
+				mListView.removeHeaderView(header);
+			}
+		}
+		for (View header : headers) {
+			if (header != null) {
+				mListView.addHeaderView(header);
+			}
+		}
 	}
 
     private void onLoad() {
